The bind device screen can be told whether leaving it should reopen the main screen on its first tab, but only the title bar's left button honours that. The system back key ignores the setting and simply closes the screen, so the same user ends up in different places depending on which back control they use. The system back key should lead where the title bar button leads at that moment: to the main screen when that was requested, and a plain close while the weighing prompt still shows its X. When returning to the main screen was not requested, the back key should behave as it does today.

The screen has a setting, isBackMainActivity, which is true by default. The left button of the title bar reads it: when it is true, the click handler starts MainActivity on tab 0 with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The override of onBackPressed does not read it at all. It only calls super.onBackPressed(), so the system back key closes the screen without any regard for what was requested.

The two controls mean the same thing to a user, so they should not lead to different places. Take isBackMainActivity = true with the normal title bar showing. Today a tap on the left button opens MainActivity on tab 0, while the back key just goes through super.onBackPressed() and reveals whatever is underneath. With the new behaviour both reach MainActivity on tab 0. With isBackMainActivity = false, the left button only finishes, and the back key keeps calling super.onBackPressed().

The weighing prompt is the case that needs care. While it is up, setTipsVisible(true) turns the back button into an X that only finishes, whatever isBackMainActivity says. If onBackPressed looked at isBackMainActivity alone, the back key would open the main screen while the X beside it merely closes this one. That would replace one mismatch with another, so the back key also has to know which kind of button the title bar is showing.

The obvious candidate for that is the visibility of tipsLl, but it gives the wrong answer during the fade-out. The normal title bar comes back in onAnimationStart, whereas tipsLl only becomes GONE later, once the fade is over. A back press in between would find the prompt still VISIBLE and take the plain close, although the title bar already offers the route to the main screen. I therefore keep a small boolean, isTipsShowing, that changes together with the title bar. It becomes true when the prompt is shown and false in onAnimationStart, where the normal button is restored.

The boolean starts out false. That suits a screen where the prompt is never raised, because its title bar carries the normal left button from the beginning. It also means the boolean needs no separate setup for that path: only showing the prompt raises it, and only the start of the fade lowers it. If several fades were started in a row, each would set it to false again, which does no harm.

The code for leaving the screen currently stands in three click handlers: the one set while the layout is built, the one set when the prompt is skipped, and the one set when the prompt fades out. Each has the same check of isBackMainActivity, the same startActivity call and the same finish(). Giving onBackPressed its own version would make a fourth, and the whole point here is that these routes must not drift apart. I would rather move them into one private function, leaveBindScreen, and let all three handlers and the back key call it.

Inside the handlers, the intent is built with the context of the title bar or of the layout. In leaveBindScreen I pass the activity itself. That is probably the same object in practice, since these views belong to this activity, and startActivity is called on the activity in either case. The target tab and the flag remain the same, so a tap on the left button gives the same result as before.

In onBackPressed I keep super.onBackPressed() for both plain cases, namely when the prompt still has its X and when isBackMainActivity is false. Calling finish() directly would look much the same, but the base class may do something of its own on a back press, and there is no reason to bypass it where nothing should change. Only the remaining case, with the normal title bar and a true setting, goes to leaveBindScreen, which starts MainActivity and finishes.

The visible consequence for whoever opens this screen is that the default setting now applies to the back key too. A caller that leaves isBackMainActivity at true will see the back key land on the main screen instead of on the screen below. That is what the setting already promises for the title bar button, and a caller that wants a plain return can ask for false. The comment on the property speaks only of the left button, so it has to mention the back key as well.

A test should pin down the combinations of the setting and the prompt. With true and the normal title bar, a back press should start MainActivity on tab 0 with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. With true while the X is showing, and with false in either state, no such intent should be started. One more case deserves a check: a back press after the fade has begun but before tipsLl is GONE should already go to the main screen. A tap on the left button should be tested alongside, to confirm that both controls agree each time.

@@ -66,11 +66,17 @@
      lateinit var tipsLl: LinearLayout
 
     /**
-     * When true, the left button of the restored title bar reopens MainActivity on tab 0 with
-     * FLAG_ACTIVITY_CLEAR_TOP before finishing; the X button used while the prompt is showing only
-     * finishes.
+     * When true, the left button of the normal title bar and the system back key reopen
+     * MainActivity on tab 0 with FLAG_ACTIVITY_CLEAR_TOP before finishing; while the title bar
+     * shows the X button of the prompt, both only close this screen.
      */
     private var isBackMainActivity = true
+
+    /**
+     * True while the title bar shows the X button of the weighing prompt. It turns false when the
+     * fade-out starts, together with the title bar, and not when the prompt becomes GONE.
+     */
+    private var isTipsShowing = false
 
     companion object {
         /**
@@ -116,13 +122,7 @@
                 bottomLineView.visibility = View.VISIBLE
                 rightIv.visibility = View.VISIBLE
                 backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
-                onLeftClick {
-                    if (isBackMainActivity){
-                        //回到主界面的 首页
-                        startActivity(MainActivity.createTabIntent(context, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    }
-                    finish()
-                }
+                onLeftClick { leaveBindScreen() }
             }
 
         }
@@ -144,13 +144,7 @@
             val bar = ankoView(TitleBarViews.TITLE_BAR_FACTORY, themeColor) {
                 title(context.resources.getString(R.string.bind_device))
 
-                onLeftClick {
-                    if (isBackMainActivity){
-                        //回到主界面的 首页
-                        startActivity(MainActivity.createTabIntent(context, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    }
-                    finish()
-                }
+                onLeftClick { leaveBindScreen() }
             }
             bar.id = R.id.titleBar
             bar.applyThemeColor(themeColor)
@@ -227,6 +221,7 @@
         // Showing the prompt clears the title, hides the bottom line and right icon, and turns the
         // back button into an X that only finishes.
         if (isVisible) {
+            isTipsShowing = true
             tipsLl.visibility = android.view.View.VISIBLE
             titleBar.apply {
                 title("")
@@ -250,17 +245,13 @@
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
+                    isTipsShowing = false
                     titleBar.apply {
                         title(context.resources.getString(R.string.bind_device))
                         bottomLineView.visibility = View.VISIBLE
                         rightIv.visibility = View.VISIBLE
                         backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
-                        onLeftClick {
-                            if (isBackMainActivity){
-                                //回到主界面的 首页
-                                startActivity(MainActivity.createTabIntent(context, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            }
-                            finish() }
+                        onLeftClick { leaveBindScreen() }
                     }
                 }
 
@@ -319,8 +310,25 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Leaves the screen the way the normal title bar button does: MainActivity is reopened on
+     * tab 0 first when isBackMainActivity is true.
+     */
+    private fun leaveBindScreen() {
+        if (isBackMainActivity) {
+            //回到主界面的 首页
+            startActivity(MainActivity.createTabIntent(this, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+        finish()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The system back key leads where the title bar button leads at this moment.
+        if (isTipsShowing || !isBackMainActivity) {
+            super.onBackPressed()
+        } else {
+            leaveBindScreen()
+        }
     }
 
     override fun onDestroy() {
